Code in the dialog that relies on its Hilt-injected members has no clean way to know when they are ready. Today the only signal is that the context wrapper is non-null, which is an internal detail that the header comment describes as doubling as the "done" flag. The wrapper is also set before injection runs, so an injection that throws still counts as done and is never retried on a later attach. Subclasses need to be able to ask whether injection has finished, and to get exactly one callback right after it succeeds.

Right now `initializeInjection` guards everything with `contextWrapper == null`. Inside that branch it first builds the `ViewComponentManager.FragmentContextWrapper` from `super.getContext()`, and only then casts `generatedComponent()` to `FragmentInjector` and injects the fragment as a `DialogGalvoVo`. The wrapper therefore serves two purposes. It is the context handed out by `getContext`, and it is also the marker that injection has happened. The header comment says this openly.

Combining the two causes two concrete problems. First, there is no supported way for subclass code to know whether injected members are usable. The dialog is a Kotlin class that extends this base. Its code would have to look at `getContext() != null` or at the public `contextWrapper` field, and both describe the context, not the injection. Second, the order inside the branch means that if the `inject` call throws, for example with the `ClassCastException` the comment warns about, `contextWrapper` is already non-null. A later attach then skips the whole branch, and the fragment carries on with a context but without its members.

What I want is a small, explicit feature. The base will keep its own record that injection completed. A read-only query will let anyone see that record. A hook will let subclasses run code exactly once, right after the members arrive. This builds on the job the file already does: deciding when and how the fragment gets injected. The base is the only place that knows the moment injection finishes, so it is the natural owner of this signal.

The record is a `private volatile boolean injected`. It is private so that it cannot clash with anything the Kotlin subclass declares and cannot be flipped from outside. It is volatile for the same reason `componentManager` is volatile: a read from another thread should see the latest write. `onAttach` itself runs on the main thread, so the write never races. `initializeInjection` will check `!injected` instead of the null wrapper. It still builds the wrapper only when `contextWrapper` is null, so a retry after a failed injection reuses the first wrapper instead of replacing it. That matches the existing rule in `onAttach(Activity)` that the wrapper is never replaced.

After a successful `inject`, the method sets `injected = true` and then calls `onInjected()`. Setting the flag before the hook means that code in the hook which calls `isInjected()` already sees true. It also means that if the hook itself throws, injection is not repeated on the next attach. Injection did succeed in that case, and injecting twice into the same instance would be wrong.

The hook is a protected, empty method with a comment that states when it runs. Both `onAttach` overloads call `super.onAttach` before `initializeInjection`, so the hook runs inside attach, after the framework part of attach and before `onCreate`. I place it next to `onAttach(Context)` because that is where a reader looks for attach-time behaviour. The query `isInjected()` is public and final, placed beside `getContext`. Making it final keeps subclasses from lying about the state. In Kotlin it reads as a plain boolean property, which suits the dialog.

I considered letting subclasses override `initializeInjection` instead, but it is final on purpose. Opening it would let a subclass skip the wrapper or the double-attach guarantee. I also considered exposing the injection step as an overridable hook so that other subclasses could inject themselves. That tackles a different gap, the hard-coded `DialogGalvoVo` cast, and the dialog is the only subclass today. The cast stays exactly as it is.

Here is a normal first attach under the present lines. The framework calls `onAttach(Context)`, and androidx also routes through `onAttach(Activity)`. The first of the two to reach `initializeInjection` finds `contextWrapper` null, builds the wrapper and injects. The second finds it non-null and does nothing. Under the new lines the first call finds `injected` false, builds the wrapper, injects, sets the flag to true and calls `onInjected()` once. The second call finds `injected` true and does nothing. `isInjected()` returns false before attach and true afterwards. `getContext()` returns null before attach and the wrapper afterwards, as it does today.

Now a failing attach. Suppose `inject` throws on the first attach. Today `contextWrapper` stays set, and a second attach with the same activity passes the `Preconditions.checkState` check and then skips injection entirely. Under the new lines `injected` stays false and `onInjected()` is not called. The second attach reuses the existing wrapper and tries `inject` again. If it fails again, the same exception surfaces again. A fragment never silently runs without its members.

Several things stay unchanged. The `contextWrapper` field stays public and keeps its meaning. The `Preconditions.checkState` message in `onAttach(Activity)` is untouched, `generatedComponent` keeps its double-checked locking, and the view model factory and layout inflater overrides do not move. The header comment claims that the wrapper is the done flag, so it has to be rewritten to describe the separate flag, `isInjected` and the one-time callback. The class Javadoc gets a short mention of the hook. The comment inside `initializeInjection` about `super.getContext()` and the cast stays true. I extend it to explain why the wrapper is built only when it is still null.

A test should pin down several behaviours. `isInjected()` is false on a fresh instance and true after attach. `onInjected()` runs exactly once even though both attach overloads fire. Inside `onInjected()` the injected members are non-null and `isInjected()` already reports true. After an injection that throws, the flag stays false and a second attach with the same activity attempts injection again while `getContext()` returns the very same wrapper object as before.

@@ -1,9 +1,11 @@
 /*
  * On first attach it wraps the host context, lazily builds the fragment's Hilt component and
  * injects the fragment as a DialogGalvoVo through FragmentInjector. Both onAttach overloads call
- * initializeInjection, which injects only once per instance because the context wrapper also
- * serves as the done flag. getContext returns that wrapper, and the default view model factory
- * comes from Hilt when Hilt supplies one.
+ * initializeInjection, which injects only once per instance. A separate flag records that the
+ * injection finished, so isInjected reports it and onInjected runs exactly once right after it;
+ * an injection that throws leaves the flag unset and is tried again on the next attach.
+ * getContext returns the context wrapper, and the default view model factory comes from Hilt
+ * when Hilt supplies one.
  */
 package app.galvovo;
 
@@ -27,7 +29,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base for the view model and data binding fragment; injects the fragment when it is attached.
+ * Hilt base for the view model and data binding fragment; injects the fragment when it is attached
+ * and then calls onInjected so that subclasses can act on their injected members.
  */
 public abstract class HiltFragmentBase<VM extends ViewModel, BIND extends ViewDataBinding> extends BaseVmBottomSheet<VM, BIND>
     implements GeneratedComponentManager<Object> {
@@ -39,6 +42,12 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
 
+  /**
+   * Set once the members of this fragment have been injected. Kept apart from contextWrapper so
+   * that an injection that throws leaves it false and the next attach tries again.
+   */
+  private volatile boolean injected;
+
   public HiltFragmentBase(String tag) {
     super(tag);
   }
@@ -46,6 +55,14 @@
   @Override
   public Context getContext() {
     return contextWrapper;
+  }
+
+  /**
+   * Whether Hilt has injected this fragment's members. False until the first attach completes
+   * the injection, true from then on for the life of this instance.
+   */
+  public final boolean isInjected() {
+    return injected;
   }
 
   @Override
@@ -67,6 +84,14 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeInjection();
+  }
+
+  /**
+   * Called once per instance, right after Hilt has injected this fragment's members. It runs
+   * inside onAttach, after super.onAttach and before onCreate, and isInjected already returns
+   * true here. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   /**
@@ -98,12 +123,19 @@
   }
 
   public final void initializeInjection() {
-    if (contextWrapper == null) {
+    if (!injected) {
       // super.getContext() is needed here because this class's getContext returns the still-null
-      // wrapper. The cast below ties this base to DialogGalvoVo; any other subclass fails with
+      // wrapper. The wrapper is built only once, so a retry after a failed injection reuses it.
+      // The cast below ties this base to DialogGalvoVo; any other subclass fails with
       // ClassCastException.
-      contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+      if (contextWrapper == null) {
+        contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+      }
       ((FragmentInjector) generatedComponent()).inject((DialogGalvoVo) this);
+      // Mark before the callback so that onInjected sees isInjected() as true and a throwing
+      // callback does not lead to a second injection.
+      injected = true;
+      onInjected();
     }
   }
 }
